Today a shield rule can only be loaded wholesale or by expired end time. Nothing answers the question the alarm path actually needs: is this rule in effect right now? Each caller has to combine the start time, end time and forever flag on its own, and may treat a missing time, the forever flag or the exact end instant differently. Add a named query, ShieldAlarm.getShieldAlarmsEffectiveAt, that returns the rules in effect at a bound time. Also give the entity an in-memory check that uses exactly the same rule, so loaded rules and the database always agree.

The entity stores a shield rule with a start time, an end time and a Boolean forever flag, all timestamps mapped with TemporalType.TIMESTAMP. There are two named queries. ShieldAlarm.getAllShieldAlarms returns every row. ShieldAlarm.getSheildAlarmsBeforeDate returns rows whose endTime is less than or equal to a bound endTime, which looks like a lookup for expired rules. Neither one describes the window in which a rule is actually active. A rule that has not started yet and a rule that ended long ago both come back from the first query, and the second says nothing about start times or the forever flag.

So any code that needs "the rules shielding alarms at time T" has to load everything and filter it by hand. That filtering is easy to get subtly wrong, and the entity is the natural owner of it. Three fields decide the answer, and a rule about how they combine belongs next to those fields rather than in every caller. The awkwardness also has two halves. The database side wants a query, so the set can be narrowed without loading every rule. The in-memory side wants a check on an already loaded or freshly built instance. If I provide only one of them, the other will be written somewhere else with slightly different null handling, and the two will drift.

I want one definition and two expressions of it. A rule is in effect at time T when its start time is set and at or before T, and it is either marked forever or has an end time strictly after T. That gives the query: startTime <= :time and (forever = true or endTime > :time). The method isEffectiveAt(Date when) tests the same things in Java. The parameter name time stays distinct from the existing endTime parameter, so nobody binds one query's name into the other.

The hard part is making the two agree on nulls. SQL comparisons with null are not true, as the existing comment over the queries already points out for ENDTIME. In the query, a null STARTTIME therefore never matches, so in Java a null startTime must return false. A null ENDTIME fails endTime > :time, so it only matches when ISFOREVER is true; in Java that is endTime!=null&&endTime.after(when) after the forever test. A null ISFOREVER makes forever = true unknown rather than true, so the row falls through to the end-time test. Boolean.TRUE.equals(forever) treats null as false in exactly the same way. Writing the Java with those explicit null checks, instead of something like a nullable comparator, keeps the correspondence obvious to the next reader.

The bounds need care too. The start is inclusive: the query uses <=, and the method rejects only when startTime.after(when), so a start equal to when counts as started. The end is exclusive: the query uses >, and the method requires endTime.after(when), so at the end instant the rule is over. That fits the existing before-date query, whose <= on endTime already treats a rule ending at the bound as finished. Both queries therefore hand over at one shared instant with neither a gap nor an overlap, provided the rule is not forever.

Take an example with startTime 10:00, endTime 12:00 and forever false. Today, asking whether it applies at 11:00 has no answer in this class. The before-date query with 11:00 does not return it and the all-rules query does, and neither fact settles the question. With the new lines, isEffectiveAt(11:00) is true and the effective-at query bound to 11:00 returns the row. At 12:00 isEffectiveAt is false, the new query omits the row, and getSheildAlarmsBeforeDate bound to 12:00 now returns it. At 09:59 the start test fails, so the answer is false. A second example is a rule with startTime 10:00, endTime null and forever true. At any time from 10:00 on, the method returns true through the forever branch, and the query matches through forever = true even though endTime > :time is unknown.

There is one case where the old and new queries overlap, and I will document it rather than paper over it: a forever rule that also carries a past endTime. The new check calls it effective. The existing before-date query still returns it, because that query ignores the forever flag. I am not changing that query's text or meaning, because whatever uses it today relies on exactly that result set. It is enough that the field comment on forever says clearly that, for effectiveness, the flag overrides ENDTIME.

A null argument to isEffectiveAt has no meaning. With a null start time the method would otherwise return false without ever looking at when, and with a set start time it would fail deep inside Date.after. That inconsistency is worse than failing uniformly, so the method throws IllegalArgumentException up front. The query side has the same property in its own way: binding a null time makes every comparison unknown, so it returns nothing except through the forever branch combined with a start test that is also unknown. In practice that is nothing.

Values loaded from the database will probably be java.sql.Timestamp instances behind the Date static type. Because the method calls after through the Date type, the comparison goes through Date's millisecond comparison and works on Timestamp values too, with sub-millisecond precision playing no part. The mapping uses TIMESTAMP, so both sides compare down to time of day and not just the calendar date. The comment above createTime currently mentions only the end-time query in that respect, and it needs to name the effective-time query as well.

The entity uses field access, since every mapping annotation sits on a field. A public isEffectiveAt method is therefore not taken for a persistent property and needs no @Transient. It reads only persisted fields, so it works the same on a managed instance, a detached one and one built in memory before persist. It does not touch operation or currAlarmId, and it changes nothing the provider tracks for dirtiness or versioning.

Several comments have to change, because as written they would become false. The class header says there are two named queries, and the comment above the queries speaks of "the second" query as the only one with a parameter. Both must now describe three queries and the time parameter. I am also adding short field comments on startTime, endTime and forever that state how each one behaves in the effectiveness rule, since someone reading a single field should not have to find the method to learn that a null start time means never in effect.

Nothing else in the file moves. The existing query names, including the misspelled getSheildAlarmsBeforeDate, stay character for character, because callers look them up by string. No column, generator or version setting changes, so stored data and schema are untouched. equals, hashCode and toString are outside this purpose and stay as they are.

A test should pin down the shared bounds and the null rules on both sides. For the method: start equal to when gives true, end equal to when gives false, null start gives false, a null end with forever false or null gives false, a null end with forever true gives true, a forever rule whose end time lies before when gives true, and a null argument throws IllegalArgumentException. Against a database, the same fixtures run through ShieldAlarm.getShieldAlarmsEffectiveAt with the same time bound should return exactly the rows for which isEffectiveAt is true. That parity check is what keeps the two definitions from drifting later.

@@ -1,8 +1,10 @@
 /*
  * Persistent JPA entity for an alarm shield rule stored in SHIELDALARM. It holds a name, a
  * correlation id, an meName and a device name; severity, type and category; vendor and operator
- * ids; a creation time, a start time and an end time; and forever and shield-same flags. Two named
- * queries load either every rule or those whose end time is at or before a given time. Two
+ * ids; a creation time, a start time and an end time; and forever and shield-same flags. Three
+ * named queries load every rule, those whose end time is at or before a given time, or those in
+ * effect at a given time. The entity can also say in memory whether it is in effect at a given
+ * time, by the same rule as that last query, so loaded rules and the database agree. Two
  * transient fields carry a runtime operation and a current alarm id that are never written to the
  * table. Equality needs both id and correlation id to match, while hashing uses the correlation id
  * alone.
@@ -37,10 +39,17 @@
     // Callers run these queries by the names written here, spelled exactly as shown. The second
     // query needs the parameter endTime bound. A row with a null ENDTIME never matches it, because
     // a SQL comparison with null is not true.
+    // The third query needs the parameter time bound and returns exactly the rules for which
+    // isEffectiveAt is true at that time: started at or before it, and either forever or ending
+    // strictly after it. A null STARTTIME never matches; a null ENDTIME matches only when ISFOREVER
+    // is true, and a null ISFOREVER counts as false. It ignores the forever flag nowhere, unlike
+    // the second query, which still returns a forever rule whose end time has passed.
     @NamedQuery(name="ShieldAlarm.getAllShieldAlarms",
                 query="select shieldAlarm from ShieldAlarm shieldAlarm"),
     @NamedQuery(name="ShieldAlarm.getSheildAlarmsBeforeDate",
-                query="select shieldAlarm from ShieldAlarm shieldAlarm where shieldAlarm.endTime <=:endTime")
+                query="select shieldAlarm from ShieldAlarm shieldAlarm where shieldAlarm.endTime <=:endTime"),
+    @NamedQuery(name="ShieldAlarm.getShieldAlarmsEffectiveAt",
+                query="select shieldAlarm from ShieldAlarm shieldAlarm where shieldAlarm.startTime <=:time and (shieldAlarm.forever = true or shieldAlarm.endTime >:time)")
 })
 public class ShieldAlarm implements Serializable {
 	private static final long serialVersionUID = 6588140591469639651L;
@@ -77,20 +86,26 @@
 	@Column(name="CATEGORY")
 	private AlarmCategory category;
 	
-	// TIMESTAMP keeps both date and time of day, so the end-time query compares down to the time,
-	// not just the day.
+	// TIMESTAMP keeps both date and time of day, so the end-time and effective-time queries compare
+	// down to the time, not just the day.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATETIME")
 	private Date createTime;
 	
+	// Inclusive lower bound of the period in effect. A rule with a null start time is never in
+	// effect.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="STARTTIME")
 	private Date startTime;
 	
+	// Exclusive upper bound of the period in effect unless the rule is forever: at this instant the
+	// rule is already over. A null end time means never in effect unless the rule is forever.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="ENDTIME")
 	private Date endTime;
 	
+	// When true the rule stays in effect from its start time on, whatever ENDTIME holds. A null
+	// value counts as false, both in isEffectiveAt and in the effective-time query.
 	@Column(name="ISFOREVER")
 	private Boolean forever;
 	
@@ -262,6 +277,21 @@
 
 	public void setCurrAlarmId(Long currAlarmId) {
 		this.currAlarmId = currAlarmId;
+	}
+
+	// Tells whether this rule is in effect at the given time, by the same test as the named query
+	// ShieldAlarm.getShieldAlarmsEffectiveAt: the start time must be set and at or before when,
+	// and the rule must either be forever or have an end time strictly after when. A rule with no
+	// start time, or with neither the forever flag nor an end time, is never in effect. Only
+	// persisted fields are read, so the answer is the same before and after a reload.
+	public boolean isEffectiveAt(Date when) {
+		if(when==null)
+			throw new IllegalArgumentException("when must not be null");
+		if(startTime==null||startTime.after(when))
+			return false;
+		if(Boolean.TRUE.equals(forever))
+			return true;
+		return endTime!=null&&endTime.after(when);
 	}
 
 	@Override
